A good habit card whose type is not one of the four known ones still shows a title icon: whatever image the card layout happens to start with. That icon was never chosen for the habit, so it can tell the user something wrong about the card.

A card of an unrecognised type should show no title icon. The space for the icon should stay reserved so that the card's header keeps its arrangement. Cards of types 1 to 4 must keep exactly the icons they have today, and the title, contents and click behaviour must not change for any card.

The title icon is picked in getView by a switch on the model's type. Types 1 to 4 each call setImageResource on titleimg with their own drawable, and there is no default branch. For any other value the switch does nothing, and the comment above it says so: the image stays as the layout file defines it. So the icon on such a card is not a decision about the habit at all, only a leftover of how the layout was drawn up.

That matters because the icon carries meaning. It sits in the header of the card and is selected purely by type, so a reader will take it as a statement about what the card covers. I have not confirmed which image the layout starts with; it is probably one of the four, put there so the layout previews sensibly, and that should be checked. Even if it is something neutral, the code has no basis for presenting it as the icon of a type it does not know.

Two inputs show the difference. With type 2, the present switch sets bybg_tips_icon_aiai, and the new code resolves the same drawable and sets it, so nothing changes for that card. With type 5, the present switch matches no case and titleimg keeps its starting image. Under the new code the lookup answers NO_TITLE_ICON and titleimg becomes INVISIBLE. Type 0, which is what an int field holds when nobody fills it in, follows the same path as 5.

The smallest cure would be a default branch in the existing switch that hides the view. I prefer to separate the question of which icon a type has from the act of applying it. As it stands, the mapping can only be exercised by inflating a whole card, including its nested grid, because every case writes straight to the view. A small static method that takes a type and returns a drawable id keeps the four pairs together and makes the "no icon" answer an explicit result rather than something that falls out of a missing case.

For that answer I use 0, named NO_TITLE_ICON. Android never assigns 0 as a resource id, so it cannot collide with one of the real drawables. Passing it on to setImageResource would clear the picture as well, but then the view's size would depend on how the layout measures an ImageView without a drawable. Hiding the view states the intent directly and avoids that question, so getView checks for the constant before it touches the image.

Between GONE and INVISIBLE I choose INVISIBLE. The title TextView and the clickable titleiv belong to the same card and may well be positioned relative to the icon. With GONE the icon takes up no room, so the title could slide over and no longer line up with the titles of neighbouring cards. INVISIBLE stops the drawing and still takes part in layout, so the header keeps the arrangement it has now. The cost is a small blank area on an unrecognised card, which is honest about what we know.

Leaving the card out entirely is another possibility, but it goes too far. The title and the contents do not depend on the type being recognised, so they are still worth showing. It would also make the number of cards differ from the number of models handed over, which is a much larger change than a wrong icon calls for.

Hiding a view often brings a second bug, where a recycled row stays hidden after being bound to a different item. That cannot happen here, because getView inflates a new layout on every call and uses the incoming view only for its Context. I therefore do not set the image back to VISIBLE for types 1 to 4. That assumption is now worth something, so the comment by the inflate call should mention it; whoever introduces reuse later would have to restore the visibility. The class comment also needs a sentence on cards without an icon, and the comment above the old switch becomes false and has to be replaced.

Nothing changes for callers. PregnancyReportActivity builds the adapter with a grid and passes its list through setModels, and both calls keep their form and effect. The new method and constant are package-private, so a test in the same package can reach them without the class offering anything new to the rest of the program. If the report ever gains a fifth type, its card will show no icon until a case is written for it, which is easier to notice than a plausible wrong picture.

A test should pin the four known pairs by drawable id, and check that 0, 5 and a negative value all give NO_TITLE_ICON; 0 and 5 matter most because they sit just outside the known range. If a test with real views is practical, it should build a card of type 5 and assert that the goodhabit_item_title_img view is INVISIBLE rather than GONE, while the title text is still set. A card of type 1 in the same test should keep its image visible, provided the layout leaves it visible to begin with.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per GoodHabitModel in a LinearGrid. setModels copies the caller's list into the
  * adapter's own list and asks the grid to refresh, and the grid then calls getCount and getView.
- * Each card is inflated new and gets a bold title and an icon chosen by the model's type. It also
+ * Each card is inflated new and gets a bold title and an icon chosen by the model's type. A card
+ * whose type has no icon shows none, but keeps the space for it. Each card also
  * gets a nested LinearGrid driven by a GoodHabitChildAdapter over the model's contents, and a
  * click listener on one image that hands the adapter and model to ItemClickListener.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class GoodHabitAdapter implements LinearGrid.GridAdapter {
+    /**
+     * Result of getTitleIcon for a type without an icon. Android never uses 0 as a resource id,
+     * so it cannot be mistaken for a drawable.
+     */
+    static final int NO_TITLE_ICON = 0;
+
     private LinearGrid grid;
     private ArrayList<GoodHabitModel> models;
 
@@ -59,7 +66,8 @@
     public View getView(int position, View view) {
         GoodHabitModel feedsQingXuCardModel = models.get(position);
         // A new layout is inflated on every call, and the passed-in view is used only for its
-        // Context, so no card view is reused between positions.
+        // Context, so no card view is reused between positions. An icon hidden below therefore
+        // never has to be made visible again for another model.
         View layout = ViewFactory.from(view.getContext()).getLayoutInflater().inflate(R.layout.layout_goodhabit_item, null);
         TextView tv = (TextView) layout.findViewById(R.id.goodhabit_item_title_tv);
         tv.getPaint().setFakeBoldText(true);
@@ -67,21 +75,13 @@
         ImageView titleiv = (ImageView) layout.findViewById(R.id.goodhabit_item_title_iv);
 
 
-        // Types 1 to 4 each pick an icon. Any other type leaves the image as the layout file
-        // defines it.
-        switch (feedsQingXuCardModel.getType()) {
-            case 1:
-                titleimg.setImageResource(R.drawable.bybg_tips_icon_tiwen);
-                break;
-            case 2:
-                titleimg.setImageResource(R.drawable.bybg_tips_icon_aiai);
-                break;
-            case 3:
-                titleimg.setImageResource(R.drawable.bybg_tips_icon_shizhi);
-                break;
-            case 4:
-                titleimg.setImageResource(R.drawable.bybg_tips_icon_baidai);
-                break;
+        // The image in the layout file says nothing about this model, so it is hidden when the
+        // type has no icon. INVISIBLE keeps its space, so the header keeps its arrangement.
+        int titleIcon = getTitleIcon(feedsQingXuCardModel.getType());
+        if (titleIcon != NO_TITLE_ICON) {
+            titleimg.setImageResource(titleIcon);
+        } else {
+            titleimg.setVisibility(View.INVISIBLE);
         }
 
         LinearGrid lg = (LinearGrid) layout.findViewById(R.id.goodhabit_item_lg);
@@ -91,4 +91,23 @@
         titleiv.setOnClickListener(new ItemClickListener(this, feedsQingXuCardModel));
         return layout;
     }
+
+    /**
+     * Returns the drawable id of the title icon for a model type. Types 1 to 4 each have one,
+     * any other type gives NO_TITLE_ICON.
+     */
+    static int getTitleIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bybg_tips_icon_tiwen;
+            case 2:
+                return R.drawable.bybg_tips_icon_aiai;
+            case 3:
+                return R.drawable.bybg_tips_icon_shizhi;
+            case 4:
+                return R.drawable.bybg_tips_icon_baidai;
+            default:
+                return NO_TITLE_ICON;
+        }
+    }
 }
